The games, moves and files lists in the custom layout can be placed and sized from the layout file, but their text always comes out in the viewer's general font. The event, update, clock and active-moves lines already let a layout choose font name, size and style, so a designer who shrinks a list cannot shrink its text to match. The games, moves and files lines should accept the same optional trailing font name, size and style. Existing four-value lines must keep exactly today's look, and a broken font must not spoil the list's position.

The layout file drives every control of the custom form. For the three AWT lists, the games list, the static moves list and the files chooser, the file offers only four numbers each: left, top, width and height. processMoves, processGames and processFiles tokenize the text after the keyword and parse exactly four integers. Anything after the fourth token is never asked for, so it is silently ignored. When the lists are created they get a background colour and their bounds, and nothing else. An AWT component with no font of its own probably takes the font of the container it sits in, so all three lists share one face and size whatever their bounds are.

That is the gap. Other lines in the same file already follow a seven-value layout: bounds, then font name, size and style. The event and update labels, the clock labels and the movesnew canvas all work that way. A designer who makes the games list 80 pixels high so that it fits a narrow side panel has no way to make its rows smaller. Apart from the info label, the lists are the only text-bearing controls whose font the layout cannot touch.

I want the same three trailing values to be optional on the games, moves and files lines. The order is name, size, style, as on the event line, and the style is a java.awt.Font style number. A line with only four numbers must behave exactly as today. That means no default font can be introduced. If a Font were put into initProperties the way the event and update labels get their italic "system" default, every existing layout would change appearance. So each list gets a Font field that starts as null, and null means "leave the list alone". createControls calls setFont on a list only when its field is non-null.

The parsing is the same three tokens for all three lines, so I put it in one small private method that takes the StringTokenizer already positioned after the height. If no tokens remain it returns null. Otherwise it reads the name and parses size and style, then builds the Font with style before size, the same argument order as the existing new Font calls. The other option the code itself suggests is copying the parse into each method, as the six button handlers copy theirs. But with three copies, the null-when-absent rule could easily drift between them. A single helper keeps that rule and the partial-line behaviour in one place.

Errors follow the file's existing pattern. If the font part is incomplete, for example a name and a size with no style, nextToken throws NoSuchElementException. A non-numeric size throws NumberFormatException. Both happen inside the caller's existing try, and both are printed by the existing catch. Because the exception is thrown before the assignment, the list's font field keeps whatever it held, which for a first line is null. The bounds have already been parsed and stored by then, so a bad font never costs the list its position.

processMoves needs one extra thought. It sets bMoves only after all four numbers parse, and that flag is what makes a moves line create the static list even when a movesnew line is present. I read the font after bMoves=true. A malformed font then cannot cancel a list that the line validly asked for. The javadoc sentence about bMoves stays true, and I extend it to describe the optional font.

Take an example. With "games 350 50 150 80 Dialog 11 1" today, the games list is placed at 350,50 with size 150 by 80. The trailing "Dialog 11 1" is never read, and the list shows in the inherited font. With the new code the same bounds apply, and fGamesFont becomes an 11-point bold Dialog font, which createControls sets on the list right after its bounds.

A second example is "files 300 300 50 70 Dialog 11". Today the bounds are set and the rest is ignored. With the new code the bounds are set, then the helper reads "Dialog" and 11, and then throws on the missing style. The stack trace is printed, and fFilesFont keeps its previous value, null if this is the only files line. So the files list looks as it does today. I think that is the right outcome: a half-written font should not turn into a guessed style.

When a line appears twice, the last line wins completely. A second "games" line with only four numbers resets fGamesFont to null, just as it overwrites the bounds. That matches how the file treats repeated layout lines generally, where later values replace earlier ones.

The files list exists only when more than one file is to be loaded, and its creation sits inside that condition. So I apply fFilesFont right where IDC_LIST_FILES gets its bounds, inside the same block. With a single file the font is parsed but never used, which is harmless. Likewise fMovesFont is applied only inside the branch that creates IDC_LIST_MOVES. With neither a moves line nor a valid movesnew line, bMoves is forced true and the list is created, and a font from an earlier malformed or absent moves line is simply null. The movesnew canvas keeps its own font handling and is not affected.

Style values outside plain, bold and italic are not clamped here. The Font constructor in the standard library already treats unknown style bits as plain, so passing the parsed integer through unchanged matches what the event and clock lines do today. I also keep the existing tokenizer with a single space delimiter. Multiple spaces between tokens are fine because StringTokenizer skips runs of delimiters, and a font name containing spaces cannot be expressed. That limitation is shared with every other font-bearing line, and changing it would alter the file format that existing layout files rely on.

Nothing else a caller sees changes. getGamesList, getMovesList and getFilesList still return the same List objects, just with a font set when the layout asks for one. The PgnView side only constructs the form and uses these getters, so it needs no change. No keyword is added, and the keyword matching in readFromFile and its comment about substring lengths stay correct. New javadoc on processGames and processFiles describes the optional trailing values, so the format is documented where it is parsed.

A test should pin down four cases. First, a four-value line leaves the list's own font unset and identical to the default behaviour. Second, a seven-value line sets the exact name, size and style on the list. Third, a line with a partial font keeps the bounds but sets no font. Fourth, for moves, a bad font still results in the static list being created with the given bounds. For the files list, the test needs more than one file to load so that the list exists at all.

@@ -80,6 +80,13 @@
     private String sMovesNewFont;
 	private int iGamesTop,iGamesLeft,iGamesWidth,iGamesHeight;
 	private int iFilesTop,iFilesLeft,iFilesWidth,iFilesHeight;
+	/**
+	 * Optional fonts for the moves, games and files lists, read from the trailing font name, size
+	 * and style of their layout lines; null leaves the list with the container's font.
+	 */
+	private Font fMovesFont=null;
+	private Font fGamesFont=null;
+	private Font fFilesFont=null;
 	private int iEventTop,iEventLeft,iEventWidth,iEventHeight,iEventSize,iEventType;
     private String sEventFont;
 
@@ -172,6 +179,8 @@
 		IDC_LIST_GAMES=new List();
 		IDC_LIST_GAMES.setBackground(txtBgColor);
 		IDC_LIST_GAMES.setBounds(iGamesLeft,iGamesTop,iGamesWidth,iGamesHeight);
+		if (fGamesFont!=null)
+			IDC_LIST_GAMES.setFont(fGamesFont);
 		m_Parent.add(IDC_LIST_GAMES);
 
         // static moves list unless an active moves list was configured
@@ -182,6 +191,8 @@
           IDC_LIST_MOVES=new List();
           IDC_LIST_MOVES.setBackground(txtBgColor);
           IDC_LIST_MOVES.setBounds(iMovesLeft,iMovesTop,iMovesWidth,iMovesHeight);
+          if (fMovesFont!=null)
+            IDC_LIST_MOVES.setFont(fMovesFont);
           m_Parent.add(IDC_LIST_MOVES);
         }
 
@@ -209,6 +220,8 @@
             	IDC_LIST_FILES.add(""+(i+1)+". "+m_Parent.m_sFiles2Load[i]);
           }
           IDC_LIST_FILES.setBounds(iFilesLeft,iFilesTop,iFilesWidth,iFilesHeight);
+          if (fFilesFont!=null)
+            IDC_LIST_FILES.setFont(fFilesFont);
           m_Parent.add(IDC_LIST_FILES);
         }
         IDC_CANVAS=new CanvasAndy();
@@ -529,7 +542,8 @@
 
 	/**
 	 * Sets bMoves only after all four numbers parse, though any parsed numbers stay even when a
-	 * later one fails.
+	 * later one fails. An optional font name, size and style may follow the bounds; it is read
+	 * after bMoves is set, so a malformed font never drops the list.
 	 */
 	private void processMoves(String moves){
 		StringTokenizer st = new StringTokenizer(moves," ");
@@ -539,6 +553,7 @@
 			iMovesWidth = Integer.parseInt(st.nextToken());
 			iMovesHeight = Integer.parseInt(st.nextToken());
 			bMoves=true;
+			fMovesFont = readOptionalFont(st);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -564,6 +579,10 @@
 		}
 	}
 
+	/**
+	 * Left, top, width and height, optionally followed by a font name, size and style, e.g.
+	 * "games 350 50 150 80 Dialog 11 1" gives an 11-point bold games list.
+	 */
 	private void processGames(String games){
 		StringTokenizer st = new StringTokenizer(games," ");
 		try{
@@ -571,11 +590,15 @@
 			iGamesTop = Integer.parseInt(st.nextToken());
 			iGamesWidth = Integer.parseInt(st.nextToken());
 			iGamesHeight = Integer.parseInt(st.nextToken());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-
+			fGamesFont = readOptionalFont(st);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same layout as the games line: four bounds and an optional font name, size and style.
+	 */
 	private void processFiles(String files){
 		StringTokenizer st = new StringTokenizer(files," ");
 		try{
@@ -583,9 +606,25 @@
 			iFilesTop = Integer.parseInt(st.nextToken());
 			iFilesWidth = Integer.parseInt(st.nextToken());
 			iFilesHeight = Integer.parseInt(st.nextToken());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			fFilesFont = readOptionalFont(st);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional font name, size and style that may follow the four bounds of a moves,
+	 * games or files line, in the same order as the event line. Returns null when no tokens
+	 * remain, and throws when only some of the three are present or a number fails to parse, so
+	 * the caller's font field keeps its previous value.
+	 */
+	private Font readOptionalFont(StringTokenizer st){
+		if(!st.hasMoreTokens())
+			return null;
+		String name = st.nextToken();
+		int size = Integer.parseInt(st.nextToken());
+		int type = Integer.parseInt(st.nextToken());
+		return new Font(name,type,size);
 	}
 
 	/**
